A quote card handles missing details unevenly. When a quote has no ETA or no service, the card leaves an empty line, so the reader cannot tell whether the data is missing or the card is broken. When the amount is missing, the card does say so, but in the same bold blue as a real price.

The card should state, in the user's language, that the ETA or service is not recorded. All three missing-detail labels, including the existing amount one, should look clearly different from real values. Quotes with complete details must look as they do today.

The card treats three optional details in two different ways. For the amount, `quoteAmount` falls through from the preformatted `amount` to the parts, and finally to a translated "Amount not recorded". The ETA and the service have no such step: `quote.eta` and `quote.service` go straight into `Text`. A blank string there still produces a text element with a line's height, and the column's 8.dp spacing applies around it, so the card shows a gap that explains nothing.

The amount has a subtler problem. Its fallback label is stored in the same `quoteAmount` string as a real price, so by the time the row draws it, nothing distinguishes the two. "Amount not recorded" therefore appears in `Blue` and `FontWeight.Bold`, the style that marks a price. Someone scanning a list for prices has to read that label to find out that it is not one.

Both problems come from deciding about absence in the wrong place or not at all, so I want one rule at the point of drawing. A private composable, `DetailText`, takes the value, the label for a missing value, and the style for a real value. If the value is blank, it draws the label in `Muted` italics; otherwise it draws the value as given. `quoteAmount` then only has to hold the amount, and it stays blank when neither form is present. The existing amount wording moves to the call unchanged.

I considered applying `ifBlank` to the ETA and service, as the amount does now. That would fill the gaps, but it would repeat the weakness that the amount already has: both lines are drawn in `Muted`, so a placeholder would look exactly like a recorded value. Leaving out the blank lines would be shorter still, but the reader would not learn that something is missing, and the card would be inconsistent with the amount, which does say so. Italics are what separates the label from a real ETA or service, since colour alone cannot do it on those lines.

Take a quote with `amount` "", `amountValue` "", `eta` "" and `service` "Express", shown in English. Today the card draws "Amount not recorded" in bold blue, then an empty line, then "Express" in muted text. With the new lines the amount label is muted and italic, the second line reads "ETA not recorded" in the same style, and "Express" is drawn as before. Now take a quote with `amount` "", `amountValue` "1200", a blank `currencySymbol` and `currencyCode` "USD". It gives "USD 1200" in bold blue both before and after.

The test for absence is `isBlank`, which matches the `ifBlank` and `isNotBlank` checks already used for the amount. A service made only of spaces therefore counts as missing, while an amount value of "0" still counts as recorded and keeps the price style. A recorded value is passed to `Text` without trimming or other changes. The default colour of `DetailText` is `Muted` and its default weight is null, which is what the ETA and service lines effectively use now, so filled-in quotes keep their appearance.

Little else has to change. The constructor and `invoke` keep their parameters, so `MainActivity`, which builds the object from a list and a language and calls it with the item scope and index, needs no adjustment. `FontStyle` needs an import from the Compose text package that already supplies `FontWeight`. The header comment should also mention the labels, since they now cover three details. The new wording follows the order of the existing `tr` call: Chinese, English, Russian.

A Compose UI test should pin down the text for each missing detail separately, because one blank field must not affect the others. It should include a whitespace-only ETA, and a quote whose amount comes only from its parts, to show that the label does not replace it. A complete quote should show none of the three labels. The italic style is harder to assert through text matching, so a quick look at a preview is probably enough for that.

@@ -1,7 +1,8 @@
 /*
- * Renders one quote as a card for the quote at a lazy-list index. It first settles the amount
- * label, then shows route info and amount side by side, followed by ETA, service, status and
- * next-step lines built from the quote's status.
+ * Renders one quote as a card for the quote at a lazy-list index. It first settles the amount,
+ * then shows route info and amount side by side, followed by ETA, service, status and next-step
+ * lines built from the quote's status. A blank amount, ETA or service is replaced by a muted
+ * italic label saying that it is not recorded.
  */
 package com.evneno.carrier
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,13 +34,13 @@
         // Indexing throws if index is outside the list, so callers must pass indexes within its
         // size.
         val quote = items[index]
-        // A non-blank preformatted amount wins; otherwise the label is built from its parts.
+        // A non-blank preformatted amount wins; otherwise the amount is built from its parts. It
+        // stays blank when neither form is present, and the card then shows a label instead.
         val quoteAmount = quote.amount.ifBlank {
             if (quote.amountValue.isNotBlank()) {
                 "${quote.currencySymbol.ifBlank { quote.currencyCode }} ${quote.amountValue}".trim()
             } else {
-                // Fallback label used when neither form of the amount is present.
-                tr(language, "金额未记录", "Amount not recorded", "Сумма не указана")
+                ""
             }
         }
         Card(
@@ -57,13 +59,40 @@
                     Alignment.Top
                 ) {
                     RouteInfoBlock(language, quote.route, quote.loadId)
-                    Text(quoteAmount, color = Blue, fontWeight = FontWeight.Bold)
+                    DetailText(
+                        value = quoteAmount,
+                        missingLabel = tr(language, "金额未记录", "Amount not recorded", "Сумма не указана"),
+                        color = Blue,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
-                Text(quote.eta, color = Muted)
-                Text(quote.service, color = Muted)
+                DetailText(
+                    value = quote.eta,
+                    missingLabel = tr(language, "预计到达时间未记录", "ETA not recorded", "Время прибытия не указано")
+                )
+                DetailText(
+                    value = quote.service,
+                    missingLabel = tr(language, "服务未记录", "Service not recorded", "Услуга не указана")
+                )
                 Text(quoteStatusText(language, quote.status), color = Green, fontWeight = FontWeight.Bold)
                 Text(quoteNextStep(language, quote.status), color = Muted, fontSize = 12.sp)
             }
         }
     }
+
+    // Draws a recorded value in the given style. A blank value is replaced by its label, always in
+    // muted italics so that it cannot be mistaken for a recorded one.
+    @Composable
+    private fun DetailText(
+        value: String,
+        missingLabel: String,
+        color: Color = Muted,
+        fontWeight: FontWeight? = null
+    ) {
+        if (value.isBlank()) {
+            Text(missingLabel, color = Muted, fontStyle = FontStyle.Italic)
+        } else {
+            Text(value, color = color, fontWeight = fontWeight)
+        }
+    }
 }
